The horizontal slider repeats itself in ways that make it easy to break. Each raw touch handler repeats the same camera conversion. The snap-after-drag path in touchUp copies the body of moveTo. The one-item step hand-writes an increment and a bounds check in two directions. update spaces the items by a literal 250 while snapping uses PER_WIDTH, so changing PER_WIDTH would make snaps miss the items. I want one path for starting a slide, one for converting touches, and one spacing value. With the current settings, taps, steps, drags and snaps must behave exactly as they do now.

The slider's offset, slide_x, either follows a drag directly or is animated by a TemporalAction from anim_origin_value to anim_dest_value. Two code paths start that animation. moveTo sets cur_index, clears isStopping, sets anim_dest_value to -cur_index*PER_WIDTH, records anim_origin_value as slide_x and restarts the action. The else branch of touchUp(float, float), which runs after a drag or during a running animation, does the same four steps by hand. It only skips clearing isStopping, because that branch is entered only when isStopping is already false. Having two copies of "start sliding to index" means any future change to how a slide begins, such as a different origin or a change to the stop flag, has to be made twice.

The step-by-one logic is awkward in a different way. On a release beyond 120 units to the right it checks cur_index<max_num-1 and calls moveTo(++cur_index). To the left it checks cur_index>0 and calls moveTo(--cur_index). The pre-increment mutates cur_index inside the argument, and then moveTo assigns it again. The two bounds checks are written differently although they express the same rule: the target must be a valid index. I want one small private helper that takes a delta, computes cur_index+delta, and calls moveTo only if the result lies between 0 and max_num-1. The two branches then shrink to moveBy(1) and moveBy(-1).

The three raw InputAdapter overrides, touchDown, touchUp and touchDragged, each begin with camera.unproject(ResourceManager.TMP_VECTOR.set(x,y,0)) and then pass the vector's x and y to the float overload. I'll move that conversion into a private toWorld(int, int) that leaves its result in ResourceManager.TMP_VECTOR, as the line does now. I'm deliberately not making it return the vector. Its type is libgdx's Vector3, which this class does not import, and the float overloads already read the shared vector, so keeping the side effect avoids tying this class to that type. The float overloads stay public and unchanged in signature. Other screens probably call only the int overrides, but the float ones are public and must remain.

The last awkward spot is in update. It lays items out with x += 250, but the snap target and the snap rounding both use PER_WIDTH. The field comment even notes that update spaces items by a literal 250. Since PER_WIDTH defaults to 250, the two agree today. If anyone changes PER_WIDTH, a snap would stop landing an item at zero. That item is the one drawn largest and, for the choose-stage screen, the one highlighted when cur_index matches and isStopping is true. Using PER_WIDTH in update removes a second copy of the same number. With the default value every btns_x entry stays exactly as it is now.

I considered an alternative: let moveTo clamp its own argument and have both the step and the snap paths call it with an unchecked index. That would remove more code, but it changes behaviour at the ends. A right step while on the last item currently does nothing. With a clamping moveTo it would restart the animation from slide_x to the same place and set isStopping to false for half a second. During that time the next tap would be treated as a snap instead of a select, and the highlight driven by isStopping would flicker. So moveTo keeps its no-clamping contract. The snap path keeps its own clamp, and the step path gets the range check in moveBy.

The snap branch's clamp also keeps its current order: check below zero first, then at or above max_num. Degenerate sliders depend on that order. With max_num 0, a computed index of 0 or more becomes -1 today, and I don't want that result to change. The branch now computes a local index, clamps it the same way, and hands it to moveTo. moveTo sets cur_index, sets isStopping to false (it already was false), and restarts the action from the current slide_x. The observable result is identical.

Here is a snap worked through with the comment's own example. slide_x is -400 when the finger lifts after a drag. PER_WIDTH/2 is integer division and gives 125, so the index is -(int)((-400-125)/250) = -(int)(-2.1) = 2. That lies inside a five-item slider, so moveTo(2) sets cur_index to 2, anim_dest_value to -500 and anim_origin_value to -400, then restarts. The existing lines do exactly the same, except that they assign cur_index first and then copy the moveTo body.

Now a step at the right end. The slider has max_num 5 and cur_index 4, isStopping is true, and the release is at (200, 0). The squared distance is 40000, which is not below 10000, and screenX is above 120. Today cur_index<max_num-1 is 4<4, which is false, so nothing moves. In the new code moveBy(1) computes 5, and 5<5 is false, so nothing moves. In the middle, with cur_index 2 and the same release, both versions call moveTo(3). A release at (-200, 0) with cur_index 0 does nothing in both: today because 0>0 is false, in the new code because -1 fails index>=0.

moveBy can differ from the old checks only when cur_index is already out of range. cur_index is public, so a caller could set, say, -5 on a five-item slider. Today a right step from there calls moveTo(-4) and animates toward a position with no item. moveBy refuses, because -4 is below zero. Likewise a left step from 7 on a five-item slider goes to 6 today and does nothing with moveBy. A caller that keeps cur_index valid, which the snap clamp and the step checks already ensure, sees no difference. I'll mention this in the task because it is the one case a caller could notice.

In touchDragged, the bare if(isStopping) wrapping a second if without braces reads like a mistake, even though it is correct. Since I'm changing the method's first line anyway, I'll combine the two conditions into isStopping && Math.abs(down_x-screenX)>20. The drag still starts only while stopped and only after 20 units of movement. down_x is still rebased, and the 1.2 scale on later movement is unchanged.

Several comments need updating to stay true. The class comment says items are laid out 250 units apart. The field comment says update uses a literal 250 while PER_WIDTH sets only the snap spacing. The step comment says bounds checks keep the index in range, which now moveBy does. The moveTo comment says the touchUp callers check the index first. I'll reword each one. The scale example in update still holds, since an item at x=250 is exactly what the default PER_WIDTH produces. The comment on the snap branch keeps its arithmetic and notes that the retarget now goes through moveTo.

The anonymous TemporalAction and its end() hook are untouched. The stop flag is still set back to true only when the animation finishes. The listener is still called only for a tap within 100 units of the origin while stopped, with cur_index as the argument.

A test should pin down the following. A tap at (0, 0) while stopped selects cur_index. Right and left releases beyond 120 units step by one in the middle of the range and do nothing at either end, leaving isStopping true in that case. A release after a drag to -400 ends with cur_index 2 and the animation heading to -500. Snaps below zero and past the last item clamp to 0 and max_num-1. After update with slide_x 0, btns_x holds 0, 250, 500 and so on with the default PER_WIDTH, and follows PER_WIDTH if it is changed. The float overloads can be driven directly without a camera, which makes these checks easy to write.

@@ -1,7 +1,7 @@
 /*
  * Drives a carousel-style horizontal slider. slide_x is the strip offset: it follows a drag
  * directly, or a swingOut TemporalAction animates it toward -cur_index*PER_WIDTH. update advances
- * that animation and lays out the items 250 units apart from slide_x, shrinking each with its
+ * that animation and lays out the items PER_WIDTH apart from slide_x, shrinking each with its
  * distance from zero. On release, a tap near the origin selects through the listener, a release
  * far to either side steps one item, and a release after dragging snaps to the nearest item.
  * camera must be set before raw touch events arrive.
@@ -15,8 +15,8 @@
 
 public class SlideData extends InputAdapter{
 	/**
-	 * PER_WIDTH sets the snap spacing, while update spaces items by a literal 250. GROUP_WIDTH
-	 * sets how fast the scale falls off with distance.
+	 * PER_WIDTH sets both the spacing update lays items out at and the snap spacing, so a snap
+	 * always lands an item at zero. GROUP_WIDTH sets how fast the scale falls off with distance.
 	 */
 	public int SPAN = 10,GROUP_WIDTH = 320,PER_WIDTH = 250;
 	public float DEFULT_SCALE = 1.5f;
@@ -66,12 +66,12 @@
 			// Example with DEFULT_SCALE 1.5 and GROUP_WIDTH 320: an item at x=0 gets 1.5, and one
 			// at x=250 gets 1.5-250/320, about 0.72.
 			btns_scale[i] = DEFULT_SCALE-Math.abs(x)/GROUP_WIDTH;
-			x += 250;
+			x += PER_WIDTH;
 		}
 	}
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		camera.unproject(ResourceManager.TMP_VECTOR.set(x,y,0));
+		toWorld(x,y);
 		return touchDown(ResourceManager.TMP_VECTOR.x, ResourceManager.TMP_VECTOR.y);
 	}
 	public boolean touchDown(float screenX, float screenY) {
@@ -82,7 +82,7 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		camera.unproject(ResourceManager.TMP_VECTOR.set(x,y,0));
+		toWorld(x,y);
 		return touchUp(ResourceManager.TMP_VECTOR.x, ResourceManager.TMP_VECTOR.y);
 	}
 	public boolean touchUp(float screenX, float screenY) {
@@ -93,46 +93,40 @@
 			float dis = (screenX)*(screenX)+(screenY)*(screenY);
 			if(dis<10000){
 				if(listener!=null) listener.select(cur_index);
-			}else{
+			}else if(screenX>120f){
 				// A release beyond 120 units right moves to the next index, and beyond 120 units
-				// left to the previous one; the bounds checks keep the index in range.
-				if(screenX>120f){
-					if(cur_index<max_num-1)
-						moveTo(++cur_index);
-				}else if(screenX<-120f){
-					if(cur_index>0)
-						moveTo(--cur_index);
-				}
+				// left to the previous one; moveBy ignores a step past either end.
+				moveBy(1);
+			}else if(screenX<-120f){
+				moveBy(-1);
 			}
 		}else{
-			// Also reached while a moveTo animation is still running, which retargets from the
-			// current offset. Example: slide_x -400 gives -(int)((-400-125)/250) = -(int)(-2.1) =
-			// 2, and the target becomes -500. The cast truncates toward zero.
-			cur_index = -(int) ((slide_x-PER_WIDTH/2)/PER_WIDTH);
-			if(cur_index<0) cur_index = 0;
-			else if(cur_index>=max_num) cur_index=max_num-1;
-			anim_dest_value = -cur_index*PER_WIDTH;
-			anim_origin_value = slide_x;
-			action.restart();
+			// Also reached while a moveTo animation is still running, which retargets through
+			// moveTo from the current offset. Example: slide_x -400 gives
+			// -(int)((-400-125)/250) = -(int)(-2.1) = 2, and the target becomes -500. The cast
+			// truncates toward zero.
+			int index = -(int) ((slide_x-PER_WIDTH/2)/PER_WIDTH);
+			if(index<0) index = 0;
+			else if(index>=max_num) index=max_num-1;
+			moveTo(index);
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		camera.unproject(ResourceManager.TMP_VECTOR.set(x,y,0));
+		toWorld(x,y);
 		return touchDragged(ResourceManager.TMP_VECTOR.x, ResourceManager.TMP_VECTOR.y);
 	}
 	public boolean touchDragged(float screenX, float screenY) {
 		// A drag starts only once the pointer has moved more than 20 units. down_x is then rebased
 		// so the strip does not jump by that threshold, and later movement is scaled by 1.2. While
 		// an animation runs, drags do nothing.
-		if(isStopping)
-		if(Math.abs(down_x-screenX)>20){
+		if(isStopping && Math.abs(down_x-screenX)>20){
 			isDraging = true;
 			isStopping = false;
 			down_x = screenX;
-		} 
+		}
 		if(isDraging){
 			slide_x = down_slide_x+(screenX-down_x)*1.2f;
 		}
@@ -140,8 +134,8 @@
 	}
 	
 	/**
-	 * Does no clamping, so callers must pass an index from 0 to max_num-1; the touchUp callers
-	 * check this first.
+	 * Does no clamping, so callers must pass an index from 0 to max_num-1; moveBy and the touchUp
+	 * snap check this first.
 	 */
 	public void moveTo(int index){
 		this.cur_index = index;
@@ -151,6 +145,24 @@
 		action.restart();
 	}
 	
+	/**
+	 * Steps delta items from cur_index, doing nothing if the target would leave the range 0 to
+	 * max_num-1.
+	 */
+	private void moveBy(int delta){
+		int index = cur_index+delta;
+		if(index>=0 && index<max_num)
+			moveTo(index);
+	}
+	
+	/**
+	 * Converts a raw touch position into world coordinates through camera, leaving the result in
+	 * ResourceManager.TMP_VECTOR.
+	 */
+	private void toWorld(int x, int y){
+		camera.unproject(ResourceManager.TMP_VECTOR.set(x,y,0));
+	}
+	
 	
 	public interface SlideDataListener{
 		public void select(int index);
